The upload path in the points job is harder to follow than its work deserves. The observer for a work item sits in a mutable field that one method fills and another must find already filled, so the two only work when called in the right order, and the sender checks for a null that normal use never produces. Response handling is buried several levels deep, and the failure text is repeated in four places. Make each work item's upload self-contained and flatter to read. Requests, log texts, their order and the public entry points must stay as they are.

The awkward part of this class is the link between initObserver and sendUpload. initObserver returns nothing; it stores an ApiResultObserver in the uploadObserver field. sendUpload then reads that field. Nothing in either signature shows the dependency, so the comment on sendUpload has to spell it out: initObserver must have run first. When a comment has to state a calling order, the code can usually express it instead.

The field also misstates how long its value matters. An observer belongs to exactly one task, because it captures the task so that createObservable can rebuild the same request. onHandleWork replaces it for every intent, and sendUpload, called straight after, is the only reader. So the value is local to one work item but is stored as service state, and it stays referenced after the item has been handled.

The same arrangement explains the second half of the condition in sendUpload. It tests observable != null && uploadObserver != null, yet onHandleWork always assigns the field just before the call, so the second test cannot fail on that path. It also blurs the else branch: a reader has to wonder whether the failure log means a missing request or a forgotten setup step. Only the first of those happens in practice.

I want the method that needs the observer to obtain it. The setup method becomes createUploadObserver, which returns the new instance, and sendUpload keeps it in a local variable. The field goes away, onHandleWork makes one call instead of two, and the wrong order can no longer be written. With only one reason left for a null, sendUpload can log the failure and return early, leaving the subscription chain unindented.

There is a tempting shorter form: build the Observable first, return if it is null, and create the observer inside the subscribe call. I decide against it. Today the observer is constructed before the request is built, and its constructor receives lifecycleSubject, which it probably starts listening to at once. Creating it later would open a small window in which a DESTROY event passes before the observer exists. Keeping the present order costs one object when nobody is logged in, as it does now, and a short comment records why.

Another option is a named nested class with the task as a field. That is riskier than it looks. If the superclass constructor ever called createObservable, a field assigned after the super call would still be null at that point, whereas a variable captured by an anonymous class is already in place. The anonymous class is also what the file uses today, so I keep it and change only how it is handed over.

The observer body has its own problem. onRequestSuccess holds a try block, a JSON object, a status variable and an if/else, all inside a method of an anonymous class inside another method. I move that work into a small static method, logUploadResult, which takes the response text. The callback becomes a single call, and the rule about what counts as success stands at the normal depth of the class. The method needs no instance state, so static is honest.

Inside that method the two branches differ only in the text they log, so a conditional expression picks the text. For a body of {"status":200}, the present lines read 200 and log 上报成功, and the new lines do the same. For {"msg":"ok"}, optInt finds no status and gives 0, so both versions log 上报失败 with nothing appended. The comment explaining that a missing status reads as 0 moves along with the comparison it describes.

Malformed input must keep its separate path. For a body such as oops, the JSONObject constructor throws, the catch block prints the stack trace and logs the failure text followed by the exception message. The received body has already been logged before the try begins. I keep that sequence exactly: the body first, then either one result line or the trace and the longer failure line. The catch stays as broad as it is now, so nothing new escapes to the caller.

The failure text 上报失败 appears four times: in the request error callback, in the non-200 branch, in the parsing catch, and in sendUpload. Two uses append a message and two do not. I give the text one private constant and leave the appending at the call sites. A helper method with an optional message would need its own branching for a gain of a few characters, and it would be easy to change what is printed when an exception has a null message, which today ends in the word null.

buildUploadObservable carries a smaller version of the same excess state. It starts a local uploadOVS at null, assigns it inside the try, and returns it at the end, even though the no-user case already returns null directly. Returning the request from the try and null from the catch states the outcomes where they occur. Since the local variable was what carried the Observable<String> type, I move that type into the private method's return type so the information is not lost.

I stop short of pushing that type through the rest of the file. In sendUpload the variable stays a raw Observable, because the transformer from RetrofitUtil and the observer are used there through raw types, and a typed chain may not compile against their declarations. createObservable also keeps its raw return type, as it overrides a superclass method. Both accept an Observable<String> without a cast, so the sharper signature asks nothing more of them.

Few things around the logic need to follow. The opening comment names initObserver and uploadObserver, so it has to describe the new flow, and the comment on sendUpload loses its precondition along with the observer case. The request chain itself is untouched: the same trampoline scheduler, the same no-retry transformer, the same DESTROY event and subject. JOB_ID and the task constants are not involved, so code that enqueues work notices nothing.

A test should pin the behaviour rather than the structure. With an empty LOGIN_USER value, handling a task such as watchVideo must log 上报失败 and subscribe to nothing. With a user present, one work item must subscribe once, and two consecutive items must each carry their own task, which is what the shared field made worth doubting. For responses, the three bodies above cover success, a missing status and unparsable text, and a status of 201 confirms that only exactly 200 succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reports a completed points task for the logged-in user to the brand server from a background
  * job. startWork puts the task name into an Intent and enqueues it. onHandleWork reads the task
- * back, builds uploadObserver with initObserver, and then sendUpload subscribes it to a freshly
- * built, signed request. The observer and the request transformer share lifecycleSubject, which
- * onDestroy feeds a DESTROY event. No request is sent when no user is logged in.
+ * back and hands it to sendUpload, which gets an observer from createUploadObserver and subscribes
+ * it to a freshly built, signed request. The observer and the request transformer share
+ * lifecycleSubject, which onDestroy feeds a DESTROY event. No request is sent when no user is
+ * logged in.
  */
 package com.brararen.idream.service;
 
@@ -48,18 +49,21 @@
     public final static String TASK_SHARE_DREAM = "shareDream";
 
     /**
+     * Log text for every failed upload; where an exception is the cause, its message is appended.
+     */
+    private final static String UPLOAD_FAILED = "上报失败";
+
+    /**
      * onDestroy emits DESTROY into this subject, and the transformer in sendUpload receives it.
      */
     private PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
-    private ApiResultObserver uploadObserver;
 
     /**
      * Returns null when LOGIN_USER is empty or building throws; otherwise the signed user and task
      * map goes to pointsUpload on the brand base URL and client, and nothing is sent until the
      * Observable is subscribed.
      */
-    private Observable buildUploadObservable(String task) {
-        Observable<String> uploadOVS = null;
+    private Observable<String> buildUploadObservable(String task) {
         try {
             String currentUser = PreferenceUtils.getString("LOGIN_USER", "");
             if (StringUtils.isEmpty(currentUser)) {
@@ -68,20 +72,20 @@
             HashMap<String, Object> postParams = new HashMap<>();
             postParams.put("user", currentUser);
             postParams.put("task", task);
-            uploadOVS = RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurlBrand, HttpClient.getOKhttpClientForBrandChallenge(), StringConverterFactory.create())
+            return RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurlBrand, HttpClient.getOKhttpClientForBrandChallenge(), StringConverterFactory.create())
                     .pointsUpload(HttpRequestParamsSign.getRequestParamsSign(postParams));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return uploadOVS;
     }
 
     /**
-     * Rebuilt on each work item, capturing the task so that createObservable can rebuild the same
-     * request.
+     * Returns a new observer for one work item, capturing the task so that createObservable can
+     * rebuild the same request.
      */
-    private void initObserver(String task){
-        uploadObserver = new ApiResultObserver(lifecycleSubject) {
+    private ApiResultObserver createUploadObserver(String task) {
+        return new ApiResultObserver(lifecycleSubject) {
             @Override
             protected void onRequestStart() {
 
@@ -89,51 +93,55 @@
 
             @Override
             protected void onRequestError(Throwable e, boolean isHttpLegal) throws Exception {
-                LogUtils.i("上报失败" + e.getMessage());
+                LogUtils.i(UPLOAD_FAILED + e.getMessage());
             }
 
             @Override
             protected void onRequestSuccess(@NonNull String json) throws Exception {
-                LogUtils.i("获取的json=" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A missing status reads as 0 and is logged as a failure; only exactly 200
-                    // counts as success.
-                    int status = jsonObject.optInt("status");
-                    if (status == 200) {
-                        LogUtils.i("上报成功");
-                    } else {
-                        LogUtils.i("上报失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("上报失败" + e.getMessage());
-                }
+                logUploadResult(json);
             }
 
             @Override
             protected Observable createObservable() {
-                Observable observable = buildUploadObservable(task);
-                return observable;
+                return buildUploadObservable(task);
             }
         };
     }
 
     /**
-     * Requires initObserver to have run first; a null Observable, meaning no user or a build
-     * error, or a null observer, only logs a failure.
+     * Logs the response body and then whether it reports success; a body that cannot be parsed is
+     * logged as a failure.
      */
-    private void sendUpload(String task){
+    private static void logUploadResult(String json) {
+        LogUtils.i("获取的json=" + json);
+        try {
+            // A missing status reads as 0 and is logged as a failure; only exactly 200 counts as
+            // success.
+            int status = new JSONObject(json).optInt("status");
+            LogUtils.i(status == 200 ? "上报成功" : UPLOAD_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(UPLOAD_FAILED + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the upload for one work item; a null Observable, meaning no user or a build error,
+     * only logs a failure.
+     */
+    private void sendUpload(String task) {
+        // Created before the request is built, so that it holds lifecycleSubject from the start.
+        ApiResultObserver uploadObserver = createUploadObserver(task);
         Observable observable = buildUploadObservable(task);
-        if (observable != null && uploadObserver != null) {
-            // Results are delivered on the emitting thread, and the transformer ties the request
-            // to the DESTROY event from onDestroy.
-            observable.observeOn(Schedulers.trampoline())
-                    .compose(RetrofitUtil.getCustomTransformerNoRetry(LifecycleEvent.DESTROY, lifecycleSubject))
-                    .subscribe(uploadObserver);
-        } else {
-            LogUtils.i("上报失败");
+        if (observable == null) {
+            LogUtils.i(UPLOAD_FAILED);
+            return;
         }
+        // Results are delivered on the emitting thread, and the transformer ties the request to
+        // the DESTROY event from onDestroy.
+        observable.observeOn(Schedulers.trampoline())
+                .compose(RetrofitUtil.getCustomTransformerNoRetry(LifecycleEvent.DESTROY, lifecycleSubject))
+                .subscribe(uploadObserver);
     }
 
     /**
@@ -174,7 +182,6 @@
             // A missing extra gives a null task, which is still put into the request map
             // unchanged.
             String task = intent.getStringExtra(EXTRA_POINTS_TASK);
-            initObserver(task);
             sendUpload(task);
         }
     }
